Notifications posted by the game are currently dead ends. Tapping "Download finished" or "New level" in the notification shade does nothing: the game doesn't come back to the front, and the entry stays in the shade until the player swipes it away. The native side also has no way to withdraw a notification that no longer applies, and no way to learn that the player returned by tapping one.

A tap should bring the running game forward and dismiss the notification. The game should be able to clear its notification, and to ask once whether the current launch came from a tap. The message and title behaviour should stay as it is.

Today the static `notify` method lazily creates a `NotificationManager` and a `Notification.Builder` on its first call, sets the small icon, and then on every call sets the title and text and posts under id 1. Nothing else is configured on the builder. There is no content intent, so tapping the notification has no effect. There is no auto-cancel flag, so the entry stays in the shade after the tap. For a game that announces things like a finished download, this is the main thing a notification is for, and it is missing.

Take `notify("Download finished", "FE360")` as an example. Right now it posts one notification with title "FE360" and text "Download finished" under id 1. A later `notify("New level", "Update")` replaces it in place, because the id is the same. In both cases a tap neither opens the activity nor removes the entry. With the new lines, both calls still post under id 1 with the same title and text, and a second call still replaces the first. The difference is that the notification now carries a pending intent back to `AndroidFEActivity` and is auto-cancelled. A tap therefore brings the game forward and clears the shade. The title also becomes the ticker, and the timestamp is refreshed on each post, so "New level" no longer shows the time the builder was first used.

There is a second, quieter problem in the lazy setup. The builder is created with `instance`, which is the activity object current at the first call, and it is then cached in a static field forever. Each new activity object replaces `instance`, so if the activity is recreated, the cached builder keeps the old activity alive. I will build the manager, the builder and the pending intent from `instance.getApplicationContext()`. That context lives as long as the process, which matches a statically cached builder. The icon resource is the same either way.

I need to choose how the tap gets back into the app. A pending intent for an `Intent` aimed at `AndroidFEActivity.class` is the obvious route. I give it `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so that an already running game instance is brought to the front rather than a second Qt activity being stacked on top. Starting a second Qt runtime would be far worse than doing nothing. When the existing instance is reused, Android delivers the intent through `onNewIntent` instead of `onCreate`, so I have to handle both entry points. I use `FLAG_UPDATE_CURRENT` with request code `NOTIFICATION_ID`, so the single pending intent is reused rather than piling up.

To tell the native side that the player came back through the notification, I mark the intent with a boolean extra, `EXTRA_FROM_NOTIFICATION`. A small private helper, `readNotificationExtra`, checks the extra on a given intent. If it is present, the helper records it in a static flag and then removes the extra from the intent. I remove it because `getIntent()` keeps returning the same intent object for the life of the activity, and I don't want a later read to report the same tap twice. `onCreate` calls the helper with `getIntent()` after the managers are built. The new `onNewIntent` calls `setIntent(intent)` first, so that `getIntent()` reflects the latest launch, and then calls the helper.

The query is `consumeNotificationLaunch()`, which returns the flag and resets it. I prefer consume semantics over a plain getter. The C++ side will probably poll this when the game regains focus, and it should react once per tap, not on every later check. A plain getter would force the native side to track state that this class already has.

For withdrawing a notification, I add `cancelNotification()`, which cancels id `NOTIFICATION_ID`. If `notify` has never run, `m_notificationManager` is still null and nothing can be showing, so the method does nothing. This is consistent with how `finishFEActivity` quietly does nothing when no activity exists. Creating the manager just to cancel a notification that was never posted would be pointless.

I replace the magic `1` in `notify` with a `NOTIFICATION_ID` constant whose value is 1. This keeps the id the same, so an existing notification from an older build is still replaced by the next post. It also makes `cancelNotification` and the pending intent's request code obviously refer to the same slot. The comment above `notify` currently says "Every call posts under id 1". I rewrite it so it describes the constant, the application context, and the tap behaviour, so the comment stays true.

I considered the alternative of letting each caller pass its own id or intent. It would mean changing the `notify(String, String)` signature, which native code probably calls by exact name and signature through JNI. It would also break the two test calls that pass only a message and a title. The single-slot design described in the existing comment is deliberate, and I keep it.

I also considered clearing the notification automatically in `onResume`. I am not doing that. It would change what happens when the player returns to the game through the launcher, which callers would notice. Auto-cancel on tap, together with an explicit `cancelNotification`, covers the need without changing any existing lifecycle behaviour. `onResume` and `onPause` keep forwarding to the video manager exactly as now.

There are edge cases to account for. If `onCreate` runs with a null intent, the helper must cope with it, so it checks for null. If the game is killed and later relaunched from the notification, the intent arrives in `onCreate` with the extra and is recorded. A launcher start carries no extra and leaves the flag false. Two taps before the native side polls collapse into a single true, which is the intended meaning: the player came back from a notification. The only new import is `android.app.PendingIntent`. `Intent` and `Context` are already imported, and `setAutoCancel`, `setTicker`, `setWhen` and `setContentIntent` all exist on the `Notification.Builder` already in use.

The existing tests call `notify` twice and expect nothing to throw. That still holds, since building a pending intent from the application context is ordinary. A new test should pin down several things. After `notify`, the posted notification under id 1 has a content intent targeting `AndroidFEActivity` and has the auto-cancel flag set. The second `notify` still replaces the first under the same id. `cancelNotification` removes it, and it is harmless before any `notify`. Delivering an intent with the extra through `onNewIntent` makes `consumeNotificationLaunch` return true once and false afterwards, and a plain intent leaves it false.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,6 +34,14 @@
 
 	private static NotificationManager m_notificationManager;
 	private static Notification.Builder m_builder;
+
+	/** Id under which every game notification is posted, so a new one replaces the last. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Intent extra that marks a launch coming from a tap on the game notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.mivimex.FE360.FROM_NOTIFICATION";
+
+	private static boolean m_launchedFromNotification = false;
 	
     /**
      * Because instance is set in the constructor, static helpers can use it as soon as the object
@@ -57,6 +66,7 @@
         feMibeZaManager = new MibeZaManager(instance);
         feFlurryAnalytics = new FlurryAnalytics(instance);
         feAdMobView = new AdMobViewManager(instance);
+        readNotificationExtra(getIntent());
     }
 
     
@@ -80,24 +90,68 @@
     	super.onPause();
     	feVideoViewManager.onActivityPause();
     }
+
+    /**
+     * A tap on the notification reuses the running activity (single top, clear top), so the
+     * launch intent arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	readNotificationExtra(intent);
+    }
+
+    /**
+     * Records a launch from the notification and strips the mark, so the same intent is not
+     * reported twice.
+     */
+    private void readNotificationExtra(Intent intent) {
+    	if (intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+    		m_launchedFromNotification = true;
+    		intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+    	}
+    }
     
     /**
-     * The notification manager and builder are created lazily on the first call and then reused.
-     * Every call posts under id 1, so a new message replaces the previous notification instead of
-     * adding another.
+     * The notification manager and builder are created lazily on the first call from the
+     * application context and then reused. Every call posts under NOTIFICATION_ID, so a new
+     * message replaces the previous notification instead of adding another. Tapping the
+     * notification brings the running game to the front and dismisses the notification.
      */
     public static void notify(String msg, String title)
     {
     	if(m_notificationManager == null)
     	{
-    		m_notificationManager = (NotificationManager)instance.getSystemService(Context.NOTIFICATION_SERVICE);		
-    		m_builder = new Notification.Builder(instance);	
+    		Context context = instance.getApplicationContext();
+    		m_notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		Intent openIntent = new Intent(context, AndroidFEActivity.class);
+    		openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		m_builder = new Notification.Builder(context);
     		m_builder.setSmallIcon(R.drawable.notify_icon);
+    		m_builder.setContentIntent(contentIntent);
+    		m_builder.setAutoCancel(true);
     	}
 
 		m_builder.setContentTitle(title);
 		m_builder.setContentText(msg);
-		m_notificationManager.notify(1, m_builder.getNotification());		
+		m_builder.setTicker(title);
+		m_builder.setWhen(System.currentTimeMillis());
+		m_notificationManager.notify(NOTIFICATION_ID, m_builder.getNotification());
+    }
+
+    /**
+     * Removes the game notification from the shade. Does nothing if notify was never called,
+     * since nothing can be showing then.
+     */
+    public static void cancelNotification()
+    {
+    	if(m_notificationManager != null)
+    	{
+    		m_notificationManager.cancel(NOTIFICATION_ID);
+    	}
     }
     
     public static String getDeviceId_2() {
@@ -114,6 +168,16 @@
 		}
 	}    
     
+    /**
+     * Reports whether the activity was brought up by tapping the notification since the last
+     * call, and clears that mark so each tap is reported once.
+     */
+    public static boolean consumeNotificationLaunch() {
+    	boolean launched = m_launchedFromNotification;
+    	m_launchedFromNotification = false;
+    	return launched;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
